A GET here fails for good on the first dropped connection, and a 2xx response whose body is cut off can reach the handler as a success with no data. On mobile networks both are common.

A GET that sends no body should survive a brief drop: try it a few times, with short pauses, before reporting. Timeouts, unknown hosts, refused TLS handshakes and real error statuses should still be reported without another try, and a request that writes must never be repeated. An incomplete 2xx must be reported as a failure carrying its real status and exception. Handlers still hear one start, one outcome and one finish.

The background method makes exactly one pass: it opens the connection, connects, lets the content hook write, reads the status, reads the body and then picks up the cookies. Any IOException along the way lands in a single catch block, which stores the exception, asks for the status again and reads the error stream. Whatever ends up in the fields is what the handler gets, so there is no room for a second chance.

The more serious problem is in how those fields are judged. The choice between notifySuccess and notifyFailure looks only at the status code, and isSuccess accepts 200 up to but not including 300. The stored exception is consulted only once the code has already taken the failure branch. But the status is read before the body, so a connection that dies in the middle of the body leaves a 200 behind together with a non-null throwable.

Take a GET answered with 200 whose connection resets halfway through the body. Under the present lines readBytes throws, the catch block stores the exception, getResponseCode returns 200 again, and the error stream is most likely null because 200 is not an error status. Unless reading that null stream blows up with an unchecked exception, the handler receives notifySuccess with 200, an empty array and null cookies. A screen would probably take that as an empty answer or fail while parsing it.

So two things belong together. Before I can decide whether to try again I need to know reliably that a try was dropped, and that same knowledge stops a cut-off body from passing as success. If I only added a loop around the existing method and looked at the status, the 200 case would never be repeated; if I only fixed the judgement, the user would still see a failure for a half-second network gap.

I put everything one try produces into a small private class, Exchange: status, body, cookies, failure, and whether a connection was created at all. The alternative is to keep the separate fields and reset them before each try, but that is easy to get wrong. If the first try leaves 200 behind and the second cannot connect, a forgotten reset would report 200 for a request that finally got no response. A fresh object per try starts at 0 with an empty body and null cookies, so nothing leaks over.

Which requests may be repeated is the key decision. A POST whose response is lost may already have been carried out by the server, and sending it again could create something twice. I therefore repeat only when the method is GET and the declared content length is not above zero. AsyncHttpRequestWithContent extends this class and overrides the content hook, so the check on the length matters as well as the check on the method: a GET that carries content stays at one try. The hook's comment has to say how often it may now be called.

Which failures are worth another try needs the same care. A timeout has already cost the user up to 60 000 ms, and repeating it could triple the wait, so InterruptedIOException, the parent of SocketTimeoutException, ends the loop. An unknown host usually means the device is offline, and the user should hear that at once. A failed handshake or an unverified peer would most likely fail the same way again. What remains is mostly resets, refused connections and streams that end too early, and those are the ones a moment's pause can cure.

An error status is an answer, not a drop. For a 404 with an error page, getInputStream throws, the catch block fetches the status and the error body, and the handler gets 404, that body and the exception, just as it does today. The new code treats any status of 400 or above as answered and never repeats it, a 503 included. Backing off for an overloaded server is a different question and I leave it alone. A 3xx read without an exception also keeps going to notifyFailure with a null throwable.

In the error path I ask for the status first and for the error stream afterwards, and read the stream only when there is one. At present a null stream goes straight into readBytes, which probably does not expect it. An error response without a body, and the cut-off 200, both now give a plain empty array regardless of what that helper does with null.

Three tries in total, with pauses of 500 ms and then 1 000 ms, seem a sensible bound. A refused connection that never recovers is reported roughly a second and a half later than now, plus the time the extra tries take, and that delay is the price of the feature. It runs on the background thread, so the main thread is not held up. I considered a time budget instead of a count, but with timeouts excluded the count is simpler and easier to reason about.

Cancellation has to work during the pause. Cancelling with interruption wakes the sleep with an InterruptedException; I restore the interrupt flag and stop. Cancelling without interruption leaves the sleep to finish, so I also check isCancelled afterwards and start no further try. The last failed exchange is still stored, but a cancelled task probably notifies nobody anyway, so that outcome should go unseen. A failure inside getConnection, such as a malformed address, creates no connection and is not repeated either.

With the new lines the first example goes like this. The try ends with status 200 and a failure set, so it counts as dropped; after 500 ms a second GET goes out, and if it completes the handler gets notifySuccess with 200, the full body and its cookies. If all three tries are cut off the same way, the handler gets notifyFailure with 200, an empty array and the last exception. Passing the real status rather than 0 seems right to me, since 0 means that no status was read. As a second example, a refused connection today gives notifyFailure with 0 straight away; now it succeeds if the server accepts the next try.

One consequence goes beyond GET. A POST whose 2xx response body is cut off, or whose write fails although a 2xx comes back, also moves from notifySuccess to notifyFailure. It is not sent again, but the handler is told the exchange did not complete and gets the exception. Since the handler never had the response body in that case, I think failure is the honest report. Handlers that assume a failure status is never in the 2xx range still need to be checked.

A test should run against a small local server that closes the socket on demand. It should pin down that a GET cut off once and then answered produces one notifySuccess with the complete body, that three cuts in a row produce one notifyFailure with status 200 and a non-null exception, and that the server sees exactly three requests. It should also check that a 404 and a dropped POST each reach the server once, that a read timeout is not repeated, and that start and finish are each signalled once however many tries are made.

@@ -1,9 +1,11 @@
 /*
  * Runs one HTTP request on an AsyncTask and reports the outcome to an HttpResponseHandler.
  * onPreExecute calls notifyStart on the main thread. doInBackground opens and configures the
- * connection through getConnection and lets the writeHttpContent hook send a body. It then keeps
- * the status code, response bytes and Set-Cookie values in fields. onPostExecute reads those
- * fields back on the main thread and calls notifySuccess or notifyFailure, then notifyFinish. On
+ * connection through getConnection and lets the writeHttpContent hook send a body. It keeps the
+ * status code, response bytes, Set-Cookie values and any IOException of that try together. A GET
+ * without a body whose connection drops is tried again a few times before its outcome counts.
+ * onPostExecute reads the last try back on the main thread and calls notifySuccess or
+ * notifyFailure, then notifyFinish, each outcome once however many tries were made. On
  * API level 25 and below, the process-wide default HTTPS socket factory is first replaced by one
  * that trusts an embedded root certificate along with the system's accepted issuers.
  */
@@ -19,8 +21,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -35,6 +39,8 @@
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
@@ -42,21 +48,21 @@
 	static final String DEBUG_TAG = "AsyncHttpRequest";
 	private HttpRequest request;
 	private final HttpResponseHandler responseHandler;
-	/**
-	 * Stays 0 when no status was ever read, which isSuccess treats as a failure.
-	 */
-	private int httpResponseCode;
-	/**
-	 * The IOException from the background work, handed to notifyFailure; it stays null when the
-	 * exchange completed without one.
-	 */
-	private IOException throwable = null;
 	static final String COOKIES_HEADER = "Set-Cookie";
 	/**
-	 * Values of the Set-Cookie headers, set only when reading the body did not throw; null if the
-	 * response carried none.
-	 */
-	private List<String> cookiesHeader;
+	 * What the last try brought back, written in the background and read in onPostExecute.
+	 */
+	private Exchange exchange = new Exchange();
+
+	/**
+	 * Counts the first try too, so a dropped GET is sent at most two more times.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * 500 ms, multiplied by the number of tries already made: 500 ms, then 1 000 ms.
+	 */
+	private static final int RETRY_DELAY = 500;
 
 	/**
 	 * 60 000 ms, used for both the connect timeout and the read timeout.
@@ -76,38 +82,46 @@
 
     @Override
     protected byte[] doInBackground(String... urls) {
-        // Starts empty, so a failure before any body is read still hands back an array.
-        byte[] byteArray = new byte[0];
+        Exchange last = performExchange();
+        for (int made = 1; made < MAX_ATTEMPTS && isWorthRepeating(last); made++) {
+            if (!pauseBeforeRepeat(made)) {
+                break;
+            }
+            last = performExchange();
+        }
+        exchange = last;
+        return last.body;
+    }
+
+    /**
+     * Makes one try at the request on a connection of its own. It never throws an IOException;
+     * the exception is kept in the returned exchange instead.
+     */
+    private Exchange performExchange() {
+        // A fresh object for every try, so nothing of a dropped one leaks into the next.
+        Exchange result = new Exchange();
         HttpURLConnection urlConnection = null;
         try {
             urlConnection = getConnection();
+            result.connectionCreated = true;
             urlConnection.connect();
             // The body is written after connect and before getResponseCode, because asking for the
             // status completes the request and no output can follow it.
             writeHttpContent(urlConnection);
-            httpResponseCode = urlConnection.getResponseCode();
+            result.statusCode = urlConnection.getResponseCode();
 
             // HttpURLConnection throws an IOException here for a status of 400 or above, so error
-            // bodies are read from the error stream in the catch block instead.
-            byteArray = IOUtils.readBytes(urlConnection.getInputStream());
+            // bodies are read from the error stream in readErrorResponse instead.
+            result.body = IOUtils.readBytes(urlConnection.getInputStream());
 
             Map<String, List<String>> headerFields = urlConnection.getHeaderFields();
-            cookiesHeader = headerFields.get(COOKIES_HEADER);
+            result.cookies = headerFields.get(COOKIES_HEADER);
 
         } catch (IOException e) {
-            this.throwable = e;
+            result.failure = e;
             // If getConnection itself threw, there is no connection to read an error from.
             if (urlConnection != null) {
-                InputStream err = urlConnection.getErrorStream();
-                try {
-                    // When a response did arrive, this returns its real status, so a 404 reaches
-                    // the handler as 404 with its error body; if none arrived it throws again,
-                    // leaving the code at 0 and the body empty.
-                    httpResponseCode = urlConnection.getResponseCode();
-                    byteArray = IOUtils.readBytes(err);
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
+                readErrorResponse(urlConnection, result);
             }
         } finally {
             if (urlConnection != null) {
@@ -116,7 +130,59 @@
             }
         }
 
-        return byteArray;
+        return result;
+    }
+
+    /**
+     * Fills in the status, and the body of an error response, after the exchange has thrown.
+     */
+    private void readErrorResponse(HttpURLConnection urlConnection, Exchange result) {
+        try {
+            // When a response did arrive, this returns its real status, so a 404 reaches the
+            // handler as 404 with its error body; if none arrived it throws again, leaving the
+            // code at 0 and the body empty.
+            result.statusCode = urlConnection.getResponseCode();
+            InputStream err = urlConnection.getErrorStream();
+            // There is no error stream when the error has no body, or when a 2xx was cut off.
+            if (err != null) {
+                result.body = IOUtils.readBytes(err);
+            }
+        } catch (IOException e1) {
+            e1.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether the request may be sent again after the given try, and whether that could help.
+     */
+    private boolean isWorthRepeating(Exchange last) {
+        if (!last.isDropped()) {
+            return false;
+        }
+        // The server may have acted on a request whose response was lost, so only a plain read is
+        // ever sent twice.
+        if (!"GET".equals(request.getMethod()) || request.getContentLength() > 0) {
+            return false;
+        }
+        // A timeout (an InterruptedIOException) has already cost the user a long wait, and the
+        // other failures would most likely just happen again.
+        return !(last.failure instanceof InterruptedIOException
+                || last.failure instanceof UnknownHostException
+                || last.failure instanceof SSLHandshakeException
+                || last.failure instanceof SSLPeerUnverifiedException);
+    }
+
+    /**
+     * Waits a little longer after each try; returns false if the task was cancelled meanwhile.
+     */
+    private boolean pauseBeforeRepeat(int made) {
+        try {
+            Thread.sleep(RETRY_DELAY * made);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     protected HttpURLConnection getConnection() throws IOException {
@@ -235,7 +301,8 @@
 	}
 
     /**
-     * Hook for subclasses that send a request body; the base request sends none.
+     * Hook for subclasses that send a request body; the base request sends none. It is called once
+     * per try, and only a GET that declares no content is ever tried more than once.
      */
     protected void writeHttpContent(HttpURLConnection urlConnection) throws IOException {
     }
@@ -251,12 +318,13 @@
     	if (finalResult == null) {
     		finalResult = new byte[0];
     	}
-    	// A 2xx status goes to notifySuccess with the cookies; anything else, including 0 after a
-    	// connection failure, goes to notifyFailure with the stored exception.
-    	if (isSuccess(httpResponseCode)) {
-    		responseHandler.notifySuccess(httpResponseCode, finalResult, cookiesHeader);
+    	// A 2xx status whose exchange completed goes to notifySuccess with the cookies; anything
+    	// else, including 0 after a connection failure and a 2xx whose body was cut off, goes to
+    	// notifyFailure with the stored exception.
+    	if (exchange.failure == null && isSuccess(exchange.statusCode)) {
+    		responseHandler.notifySuccess(exchange.statusCode, finalResult, exchange.cookies);
     	} else {
-    		responseHandler.notifyFailure(httpResponseCode, finalResult, this.throwable);
+    		responseHandler.notifyFailure(exchange.statusCode, finalResult, exchange.failure);
 		}
     	// notifyFinish runs after either outcome.
     	responseHandler.notifyFinish();
@@ -271,4 +339,40 @@
 		// The range is half-open: 200 and 299 pass, while 300 does not.
 		return 200 <= code && code < 300;
 	}
+
+	/**
+	 * The outcome of one try at the request.
+	 */
+	private static class Exchange {
+		/**
+		 * False when getConnection threw, for instance on a malformed address.
+		 */
+		boolean connectionCreated = false;
+		/**
+		 * Stays 0 when no status was ever read, which isSuccess treats as a failure.
+		 */
+		int statusCode;
+		/**
+		 * Starts empty, so a failure before any body is read still hands back an array.
+		 */
+		byte[] body = new byte[0];
+		/**
+		 * Values of the Set-Cookie headers, set only when reading the body did not throw; null if
+		 * the response carried none.
+		 */
+		List<String> cookies;
+		/**
+		 * Handed to notifyFailure; it stays null when the exchange completed without one.
+		 */
+		IOException failure = null;
+
+		/**
+		 * True when the connection broke before a complete response arrived. A status of 400 or
+		 * above also leaves a failure behind, but there the server did answer.
+		 */
+		boolean isDropped() {
+			return connectionCreated && failure != null
+					&& statusCode < HttpURLConnection.HTTP_BAD_REQUEST;
+		}
+	}
 }
